The group chat settings content repeats the same styling by hand. The back arrow, with its drawable, "返回" label and tint, is written out in full for each page, and so are the page title colour and the section header style. A comment even warns that changing one back arrow leaves the others as they were, and points to the rest by line number.

Please give each of these three looks a single definition, so that the pages cannot drift apart. Existing names, types, texts and appearance must stay exactly as they are, and the comment should be true afterwards.

The vals I am looking at fall into three families. Nine of them draw the back arrow with the same `Icon` call: `R.drawable.ic_back_arrow`, content description "返回", tint `ThemeColor.font`. Eight are page titles that differ only in their string, each a `Text` coloured with `ThemeColor.font`. Two are section headers, "当前管理员" and "设置管理员", which share the title colour and add `15.sp` and `FontWeight.SemiBold`. Within a family, nothing but the text varies.

The cost of this shows in the comment above `lambda$_1532305694`. It says that eight other vals hold the same body as separate instances, so editing one leaves the others unchanged. That is a warning to the next maintainer that a consistent back arrow depends on their finding all nine copies. It also identifies those copies by line number, which goes stale as soon as anybody inserts a line above them.

Suppose the accessibility label has to become more specific than "返回". Today that means nine identical replacements, and missing one still compiles. The page with the missed val would then announce a different label from its siblings, and nobody would notice without a screen reader. A new tint carries the same risk, and so does a change of title colour across the eight titles.

I want each look defined once, with the vals left in place as thin wrappers. Three private composable functions on the object do this: `BackArrowIcon()` takes nothing, while `ScreenTitle` and `SectionHeader` each take the string to show. Each val then says only which piece of content it is, and the drawable, label, colours, size and weight live in the helpers.

The shortest alternative would be to point the other eight back-arrow vals at `lambda$_1532305694`. That removes the repetition too, but it makes nine names refer to one instance, where the comment currently states that they are separate. I doubt that any caller compares them, but I would have to check, and a tidy-up should not need that check. Aliases would also make the vals depend on the order in which the object initialises its properties, which a function call inside a lambda does not.

Another option is a factory function that takes a title and returns a `@Composable () -> Unit`. It reads well at the declaration, but the returned lambda captures its string, and the object's own leading comment calls these lambdas capture-free. With a composable helper, the string literal stays inside the val's lambda, so nothing is captured. The helper approach therefore fits the description that the object already gives of itself.

Replacing the vals with fewer, better-named ones is not open to me here. The settings screen passes `lambda$1025965021` and `lambda$_1588533380` by name to `SettingsPage`, together with `onBack`, and the other vals are probably used in a similar way. So every name stays, and so does every declared type. The two headers in particular keep their `LazyItemScope` receiver, because that is what lets them serve as lazy-list item content.

The helpers themselves need no receiver. Neither header uses anything from `LazyItemScope` in its body, so `SectionHeader` can be an ordinary composable called from inside the scoped lambda. I make all three helpers private members of the object rather than top-level functions. Names such as `ScreenTitle` are common enough that another declaration in the same package might already use one, and as private members they cannot clash with it.

Take `lambda$1460971699` as an example. Today, invoking it calls `Text` with "邀请好友" and `ThemeColor.font`. Afterwards it calls `ScreenTitle("邀请好友")`, which calls `Text` with the same string and the same colour. For `lambda$_1422291212`, the present body is the full `Icon` call, and the new body is `BackArrowIcon()`, which makes that call with the same drawable, "返回" and the same tint. Each helper emits exactly one element, so a title or icon slot still receives a single child.

The title "聊天信息" is the one slight variation, because it passes its string to `Text` by position while the other titles use `text =`. Both forms bind to the same parameter, so routing it through `ScreenTitle` changes nothing on screen. The headers are a real variation, since they set a size and weight that page titles leave to the surrounding text style. That is why I keep `SectionHeader` separate, rather than giving `ScreenTitle` optional size and weight parameters.

Colours need some care, because they must still follow the theme. `ThemeColor.font` is read inside each lambda today, when the lambda runs. In the helpers it is read in the function body, which also runs during composition, so nothing is evaluated early when the object is created. I deliberately do not pass the colour as a parameter with a default, since no val needs a different one and an extra argument would invite the pages to diverge again.

Recomposition should behave as before. A helper with no parameters, or with one constant string, can be skipped when nothing it reads has changed, and a change in observable state that it does read still invalidates it. `ThemeColor.font` is probably backed by such state or by a composition local. In either case the read now happens one call deeper, which does not affect how it is tracked.

The comment on `lambda$_1532305694` has to change with the code, because its claim that one copy can be edited without affecting the others stops being true in the sense that matters. The instances remain separate, but what they draw is shared. I will say that, name `BackArrowIcon` as the place to change, and drop the line numbers altogether. The two header comments remain accurate, since the 15sp semibold style and the lazy-list typing both still hold. With the bodies reduced to one short call, I also put each of these vals on one line, which makes the alternation of icons and titles easy to scan.

A useful test would compose the vals rather than the private helpers. Each of the nine back-arrow vals should yield exactly one node with the content description "返回", and each title or header val should yield one node with its own string, for instance "群二维码" from `lambda$1025965021`. The likeliest slip is pairing a val with the wrong title while condensing the declarations, and a table of val against expected text catches precisely that. Checking that the two headers still compose inside a lazy list would pin down their receiver type as well.

@@ -23,20 +23,39 @@
 internal object ComposableSingletonsGroupChatSettingsScreen {
 
     /**
+     * The one definition of the back arrow, drawn by every back-arrow val in this object.
+     */
+    @Composable
+    private fun BackArrowIcon() {
+        Icon(painter = painterResource(id = R.drawable.ic_back_arrow), contentDescription = "返回", tint = ThemeColor.font)
+    }
+
+    /**
+     * Page title in the primary font color; size and weight come from the surrounding text style.
+     */
+    @Composable
+    private fun ScreenTitle(title: String) {
+        Text(text = title, color = ThemeColor.font)
+    }
+
+    /**
+     * Header above a group of list rows, set apart from a page title by its own size and weight.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Text(text = title, color = ThemeColor.font, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
      * Title "聊天信息" (chat info) in the primary font color.
      */
-    internal val `lambda$_2069998909`: @Composable () -> Unit = {
-        Text("聊天信息", color = ThemeColor.font)
-    }
-
-    /**
-     * Back-arrow icon with accessibility label "返回" (back). The vals at 82, 90, 98, 106, 114, 130,
-     * 142 and 154 hold the same body but are separate instances, so editing one leaves the others
-     * unchanged.
-     */
-    internal val `lambda$_1532305694`: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_back_arrow), contentDescription = "返回", tint = ThemeColor.font)
-    }
+    internal val `lambda$_2069998909`: @Composable () -> Unit = { ScreenTitle("聊天信息") }
+
+    /**
+     * Back-arrow icon with accessibility label "返回" (back). The other back-arrow vals are separate
+     * instances, but all of them draw [BackArrowIcon], so a change made there reaches every page.
+     */
+    internal val `lambda$_1532305694`: @Composable () -> Unit = { BackArrowIcon() }
 
     /**
      * Clear-history dialog: this title, the message below it, and the confirm and cancel labels
@@ -118,64 +137,38 @@
         Text(text = "取消", color = ThemeColor.fontSecondary)
     }
 
-    internal val `lambda$_802171164`: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_back_arrow), contentDescription = "返回", tint = ThemeColor.font)
-    }
-
-    internal val `lambda$1460971699`: @Composable () -> Unit = {
-        Text(text = "邀请好友", color = ThemeColor.font)
-    }
-
-    internal val `lambda$_1422291212`: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_back_arrow), contentDescription = "返回", tint = ThemeColor.font)
-    }
-
-    internal val `lambda$_2126191558`: @Composable () -> Unit = {
-        Text(text = "移除群成员", color = ThemeColor.font)
-    }
-
-    internal val `lambda$_803552773`: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_back_arrow), contentDescription = "返回", tint = ThemeColor.font)
-    }
-
-    internal val `lambda$_1927297033`: @Composable () -> Unit = {
-        Text(text = "群管理", color = ThemeColor.font)
-    }
-
-    internal val `lambda$_998997802`: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_back_arrow), contentDescription = "返回", tint = ThemeColor.font)
-    }
-
-    internal val `lambda$_1133829754`: @Composable () -> Unit = {
-        Text(text = "群管理员", color = ThemeColor.font)
-    }
-
-    internal val `lambda$_1368258651`: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_back_arrow), contentDescription = "返回", tint = ThemeColor.font)
-    }
+    internal val `lambda$_802171164`: @Composable () -> Unit = { BackArrowIcon() }
+
+    internal val `lambda$1460971699`: @Composable () -> Unit = { ScreenTitle("邀请好友") }
+
+    internal val `lambda$_1422291212`: @Composable () -> Unit = { BackArrowIcon() }
+
+    internal val `lambda$_2126191558`: @Composable () -> Unit = { ScreenTitle("移除群成员") }
+
+    internal val `lambda$_803552773`: @Composable () -> Unit = { BackArrowIcon() }
+
+    internal val `lambda$_1927297033`: @Composable () -> Unit = { ScreenTitle("群管理") }
+
+    internal val `lambda$_998997802`: @Composable () -> Unit = { BackArrowIcon() }
+
+    internal val `lambda$_1133829754`: @Composable () -> Unit = { ScreenTitle("群管理员") }
+
+    internal val `lambda$_1368258651`: @Composable () -> Unit = { BackArrowIcon() }
 
     /**
      * Section header at 15sp semibold, typed as lazy-list item content so it can sit above the
      * current-administrators rows.
      */
-    internal val `lambda$_837573731`: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "当前管理员", color = ThemeColor.font, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-    }
+    internal val `lambda$_837573731`: @Composable LazyItemScope.() -> Unit = { SectionHeader("当前管理员") }
 
     /**
      * Header for the set-administrator section, styled like the one above.
      */
-    internal val `lambda$215783110`: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "设置管理员", color = ThemeColor.font, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-    }
-
-    internal val `lambda$1635868637`: @Composable () -> Unit = {
-        Text(text = "进群申请", color = ThemeColor.font)
-    }
-
-    internal val `lambda$1984813116`: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_back_arrow), contentDescription = "返回", tint = ThemeColor.font)
-    }
+    internal val `lambda$215783110`: @Composable LazyItemScope.() -> Unit = { SectionHeader("设置管理员") }
+
+    internal val `lambda$1635868637`: @Composable () -> Unit = { ScreenTitle("进群申请") }
+
+    internal val `lambda$1984813116`: @Composable () -> Unit = { BackArrowIcon() }
 
     /**
      * "全部同意" (approve all) in the accent color, as RowScope content for a button.
@@ -184,13 +177,9 @@
         Text(text = "全部同意", color = ThemeColor.accent)
     }
 
-    internal val `lambda$_1245796734`: @Composable () -> Unit = {
-        Text(text = "查找聊天记录", color = ThemeColor.font)
-    }
-
-    internal val `lambda$1475891169`: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_back_arrow), contentDescription = "返回", tint = ThemeColor.font)
-    }
+    internal val `lambda$_1245796734`: @Composable () -> Unit = { ScreenTitle("查找聊天记录") }
+
+    internal val `lambda$1475891169`: @Composable () -> Unit = { BackArrowIcon() }
 
     /**
      * Skeleton row that ignores its Int index, so every placeholder looks the same and the
@@ -200,13 +189,9 @@
         GroupSearchSkeletonRow()
     }
 
-    internal val `lambda$1025965021`: @Composable () -> Unit = {
-        Text(text = "群二维码", color = ThemeColor.font)
-    }
-
-    internal val `lambda$_1588533380`: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_back_arrow), contentDescription = "返回", tint = ThemeColor.font)
-    }
+    internal val `lambda$1025965021`: @Composable () -> Unit = { ScreenTitle("群二维码") }
+
+    internal val `lambda$_1588533380`: @Composable () -> Unit = { BackArrowIcon() }
 
     /**
      * Submit and cancel labels for the report form, whose title "举报" (report) and prompt "请补充说明"
